The state dump is hard to read as soon as a state variable holds more than a scalar or a map. A list of maps is squeezed onto one line, numbers inside lists lose the usual four-decimal format, and arrays other than float arrays show only a type tag and hash code, so two dumps of the same state differ. Lists and arrays should show their contents with the same value formatting as everything else, and nested structures should be laid out over indented lines. Raw byte data should be readable but must not flood the dump. Float arrays, and maps in the dump, should print as they do now.

The dump printer knows exactly one kind of structure, the map. writeState opens a brace block for a map, writes each entry on its own line and recurses into the value; whatever is not a map goes to the else branch and becomes a single string from formatValue. So the layout of everything that is not a map depends on what formatValue does with it.

In formatValue the only container that gets attention is float[], whose elements go through formatValue again and are joined with commas inside square brackets. No branch there takes an int[], a double[], an Object[] or a list. Those probably end in a plain string conversion at the bottom of the method, which for a list means the list's own toString and for an array means the type tag followed by an identity hash.

Both outcomes hurt in a debugging tool. The array case is the worse one, because the hash says nothing about the contents and changes from run to run, so comparing two dumps shows differences where the state is equal. The list case hides less, but it bypasses the formatting rules: a Double inside a list prints with however many digits Double.toString gives, while the same Double directly in a map prints with four decimals.

A concrete input makes this plain. Take a state with an entry fonts holding a list with one map, which maps pitch to the Double 1.5. Today the entry prints as fonts = [{pitch=1.5}] on one line. With the new code it prints fonts = [ and then, one level deeper, [0] = { followed by pitch = 1.5000 another level deeper, and then the closing brace and the closing bracket, each on its own line at the matching indent.

A second input is an int[] holding 1 and 2 under a key tabs. Today that gives something like tabs = [I@ followed by a hash. With the new code it gives tabs = [1, 2]. It stays on one line because nothing in it is itself a container, and giving every number a line of its own would only make the dump longer.

That is the layout rule I settle on: a collection or array becomes a block only if at least one of its elements is a map, a collection or an array. Flat sequences stay inline in the same bracket and comma shape float arrays already have. An empty list therefore prints as [] and a list of strings looks as it does in the usual list notation. I consider putting every list in a block, which is simpler to state, but the state is printed along with each triggering command, so vertical space matters.

In block form I label the elements with their index in brackets and the same equals sign that map entries use. That keeps one line grammar for the whole dump, and a person looking at a long list can say which element is wrong. Map entries and indexed elements then share one small method that writes the label and recurses one indent deeper, so the two layouts cannot drift apart.

The alternative is to convert lists into maps with numeric keys before printing and leave writeState alone. That would lose the visible difference between a list and a map, and it would do nothing for anyone who calls formatValue directly, which is public and static. I prefer to teach the formatter itself about containers, so that the inline and the block form agree on how a single value looks.

For arrays I read the elements through java.lang.reflect.Array, since the alternative is a branch for each primitive type. The existing float[] branch is then just one case of the general rule: each element is boxed as a Float and passes through formatValue exactly as before, with the same separator and brackets. A float[] of 0.5 and 1 still prints as [0.5000, 1.0000], and I replace the special branch instead of keeping a duplicate.

Bytes deserve separate treatment. A byte[] in a printer language state is probably raw data such as a pattern or a downloaded resource, and it can be large. Signed decimal numbers are a poor way to read that, so I print two-digit hexadecimal values separated by spaces. I show at most 32 of them and, if the array is longer, finish with an ellipsis and the total length. The bytes 27 and 69 give [1b 45], an array of exactly 32 bytes prints in full, and one of 33 ends with ... (33 bytes).

Negative bytes are the trap in such code, because widening them to int first gives eight hex digits. Passing the boxed Byte to the %02x format avoids this, since Formatter treats a negative Byte as its unsigned eight-bit value, so -1 prints as ff. I do not apply the limit to other arrays or to lists: float arrays print in full today and shortening them would take information away.

Deciding whether a sequence needs a block means looking at its elements. For a primitive array the answer is always no, so I return early and avoid boxing a big byte array merely to learn that. Null elements are harmless: the check for containers tolerates null, and copying into an ArrayList accepts it. A collection that contains itself would recurse without end, but a parser state has no reason to hold one, so I do not add bookkeeping for it.

Since formatValue is public, its result changes for direct callers who pass lists, maps or arrays other than float[]. A map passed there keeps the usual brace notation, but its values now go through the same formatting, which matters when a list of maps has to fit on one line. Any stored reference dumps that contain lists of floating point numbers will probably need refreshing; whether such files exist still has to be checked. Map blocks written by writeState keep their layout and their entry order, because the loop over the entry set is the same.

A test should print a map holding a list of maps and compare the whole text, indentation included, because the closing bracket is the easiest thing to misplace. It should also pin a list of Doubles, an int[], an empty list, a list with a null element, a float[] to guard today's output, and byte arrays of 32 and 33 elements including a negative value. A nested case such as an int[][] belongs there too: each row should get its own indexed line while the numbers within the row stay inline.

@@ -9,6 +9,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,10 +22,19 @@
 
 /**
  * Helper class for pretty-printing the parser state.
+ * <p>
+ * Maps are printed as brace blocks. Collections and arrays are printed on a single line as long as they only
+ * contain simple values. If they contain other maps, collections or arrays, they are printed as bracket blocks
+ * with one indexed element per line.
  */
 public class PCLDebugFormatter {
 
     private static final String INDENT = "    ";
+
+    /**
+     * The number of bytes printed for a byte array before the output is shortened.
+     */
+    private static final int MAX_PRINTED_BYTES = 32;
 
     /**
      * A null filter turns filtering off, so the full state is printed.
@@ -46,7 +58,8 @@
      *
      * @param writer The writer to print to.
      * @param triggerDescription The triggering command.
-     * @param state The current state of the parser.
+     * @param state The current state of the parser. Nested maps, collections and arrays are printed with their
+     * contents.
      * @throws IOException Thrown on error.
      */
     public void print(final Writer writer, String triggerDescription, Map<String, Object> state) throws IOException {
@@ -70,8 +83,10 @@
 
     /**
      * Recursive printer. A map prints as a brace block with one entry per line, indented one
-     * INDENT deeper per level; an empty map prints "{" and "}" only. Any other value prints on a
-     * single line.
+     * INDENT deeper per level; an empty map prints "{" and "}" only. A collection or array with
+     * nested maps, collections or arrays prints as a bracket block in the same way, with the
+     * element index as the label of each entry. Any other value is printed as formatted by
+     * formatValue.
      */
     private void writeState(Writer writer, Object state, String currentIndent) throws IOException {
         if (state instanceof Map) {
@@ -80,13 +95,20 @@
             @SuppressWarnings("unchecked")
             Map<Object, Object> stateMap = (Map<Object, Object>) state;
             for (Map.Entry<?, ?> entry : stateMap.entrySet()) {
-                String k = entry.getKey().toString();
-                Object v = entry.getValue();
-                writer.write(currentIndent + INDENT + k + " = ");
-                writeState(writer, v, currentIndent + INDENT);
+                writeEntry(writer, entry.getKey().toString(), entry.getValue(), currentIndent);
             }
 
             writer.write(currentIndent + "}\n");
+        } else if (hasNestedValues(state)) {
+            writer.write("[\n");
+
+            int index = 0;
+            for (Object element : elementsOf(state)) {
+                writeEntry(writer, "[" + index + "]", element, currentIndent);
+                index++;
+            }
+
+            writer.write(currentIndent + "]\n");
         } else {
             String objAsString = formatValue(state);
             // Re-indents values whose text spans several lines so every line after the first keeps
@@ -99,6 +121,9 @@
 
     /**
      * Formats the given value.
+     * <p>
+     * The elements of collections and arrays and the values of maps are formatted recursively and joined
+     * without line breaks. Byte arrays are printed as hexadecimal values and shortened if they are long.
      *
      * @param obj The value to format.
      * @return The formatted value.
@@ -114,12 +139,30 @@
             return String.format(Locale.US, "%.4f", obj);
         }
 
-        if (obj instanceof float[]) {
-            float[] arr = (float[]) obj;
+        if (obj instanceof byte[]) {
+            // Raw data may be large, so only the beginning is printed. For example, the bytes 27
+            // and 69 print as "[1b 45]".
+            byte[] arr = (byte[]) obj;
+            String suffix = arr.length > MAX_PRINTED_BYTES ? " ... (" + arr.length + " bytes)]" : "]";
             return IntStream
-                    .range(0, arr.length)
-                    .mapToObj(i -> formatValue(arr[i]))
+                    .range(0, Math.min(arr.length, MAX_PRINTED_BYTES))
+                    .mapToObj(i -> String.format("%02x", arr[i]))
+                    .collect(Collectors.joining(" ", "[", suffix));
+        }
+
+        if (isSequence(obj)) {
+            return elementsOf(obj)
+                    .stream()
+                    .map(PCLDebugFormatter::formatValue)
                     .collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj)
+                    .entrySet()
+                    .stream()
+                    .map(entry -> entry.getKey() + "=" + formatValue(entry.getValue()))
+                    .collect(Collectors.joining(", ", "{", "}"));
         }
 
         if (obj instanceof Point2D) {
@@ -175,6 +218,60 @@
     }
 
 
+    /**
+     * Writes one labelled entry of a block, indented one INDENT deeper than the block itself.
+     */
+    private void writeEntry(Writer writer, String label, Object value, String blockIndent) throws IOException {
+        String entryIndent = blockIndent + INDENT;
+        writer.write(entryIndent + label + " = ");
+        writeState(writer, value, entryIndent);
+    }
+
+
+    /**
+     * Returns true for collections and for arrays of any component type.
+     */
+    private static boolean isSequence(Object obj) {
+        return obj instanceof Collection || (obj != null && obj.getClass().isArray());
+    }
+
+
+    /**
+     * Returns true if the given object is a collection or an array and at least one of its elements
+     * is a map, a collection or an array.
+     */
+    private static boolean hasNestedValues(Object obj) {
+        if (!isSequence(obj)) {
+            return false;
+        }
+
+        // Primitive arrays can't contain nested values, so there is no need to box their elements.
+        Class<?> componentType = obj.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            return false;
+        }
+
+        return elementsOf(obj).stream().anyMatch(element -> element instanceof Map || isSequence(element));
+    }
+
+
+    /**
+     * Returns the elements of a collection or an array in iteration order. Primitives are boxed.
+     */
+    private static List<Object> elementsOf(Object sequence) {
+        if (sequence instanceof Collection) {
+            return new ArrayList<>((Collection<?>) sequence);
+        }
+
+        int length = Array.getLength(sequence);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(sequence, i));
+        }
+        return elements;
+    }
+
+
     private String alignValueString(String string, String indent) {
         return string.replace("\n", "\n" + indent);
     }
